The profile screen test checks the coin dialog, the like back and the view report in one long run, so a failure in an early step hides the later ones. Two results can also pass for the wrong reason: nothing shows that the match was absent before the heart was tapped, or that no view report had gone out before the profile was scrolled. The repository also keeps the swapped API once the test ends. Let taps and scrolling pass or fail on their own, each proving its cause, and leave the real API behind.

The test today is a single method, `scrollingAProfileReportsTheViewAndALikeBackMatches`. It registers two users, swaps the repository's API for a proxy, opens the profile, taps say hi, dismisses the coin dialog, taps the heart, and only then gets to the scroll view. Its name already joins two behaviours with an "And", and the class comment lists three. If the dialog never shows up, the run ends there and I learn nothing about the match or the view report.

The second weakness is about cause. The only thing the proxy records is that `reportProfileViewed` has terminated, through `doOnTerminate` and the `reported` flag. The flag says that a report finished at some point, not what set it off. By the time the scroll content is laid out, the screen has been opened and two buttons tapped, and nothing in that stretch checks that the flag is still down.

Take a screen that wrongly reports the view as soon as it opens. Under the present lines `reported` goes to true while the coin dialog is still being handled, the wait that presumably follows the scroll is satisfied at once, and the server lists exactly one viewer with the right id. Everything passes although scrolling played no part. With the new lines, `reportRequested` is already true when the scroll case makes its first check, and `assertFalse` fails before the scroll view is even looked up.

The match has the same gap. The like from `ana` to `me` is placed before login, and after the heart tap the test polls `matched(ana)` until it is true. Suppose the server treated a one-sided like as a match. The first poll would give true, and the test would pass even if the heart button did nothing. Asking `matched(ana)` once before the tap and expecting false catches that: the faulty server gives true there and the case fails, while a correct one gives false first and true after the tap.

I have to be sure that asking early is safe. The existing poll can already run before the like has reached the server, since the tap most likely starts a network call in the background. So `matched` is probably used today for a user who is not matched yet, and an early question should get an ordinary negative answer. That is an inference, and worth confirming on the first run.

For the view report I want a flag raised when the call is made rather than when it ends. A check on `reported` alone could miss a report that is still in flight: it would read false, and the flag would go up a moment later. So the proxy raises `reportRequested` as soon as `reportProfileViewed` is invoked and keeps `reported` for the end of the call. Every other method still returns exactly what the real API returned.

Before that check the main looper needs some time, otherwise work the screen has merely posted would go unnoticed. I idle it for one second with the same `idleFor` call the test already uses for the tap pause. That covers anything delayed by up to a second of looper time. A report scheduled later than that would slip through, which I accept, because the check is aimed at opening the screen and not at an arbitrary timer.

On structure, I want two cases over a common setup. Registration, the like, login, the API swap, opening the activity, the id check and the approved photo all move into a `@Before` method, with the users, the API and the activity held in fields. JUnit builds a fresh instance per test method, so both flags start false each time. The alternative is to keep one method and add the two checks to it, but the view report would then still depend on both taps working.

I considered three cases, with say hi and the heart apart. The steps between them are worth something, though: the dialog is dismissed, 300 ms pass because the buttons ignore a quick second tap, and the like must still work after say hi was refused. Splitting them would lose that sequence, so they stay together in `sayHiNeedsCoinsAndALikeBackMatches`. That case also starts by expecting no `OutOfCoinDialog` fragment, so the dialog has to come from the tap.

The split does change one condition: the scroll now happens on a profile that is not matched, whereas today it comes after the match. The class comment ties the report to scrolling past the header and says nothing of a match, so the report should probably go out either way. The approved photo stays in the setup for both cases, so that the viewer's own state differs as little as possible from the present run.

Cleanup matters more with two cases. Today `setTwineApi` installs the proxy and the test never puts the real API back, while `activity.finish()` is the last statement and is skipped whenever an earlier check throws. If the repository instance outlives a test, which a `getInstance()` accessor suggests, the second case would wrap the first case's proxy and later test classes would run through it too. An `@After` method finishes the activity and hands back the saved `api` whatever the outcome.

That method has to cope with a setup that stops halfway, because JUnit runs `@After` even when `@Before` has failed. If registration throws, both `activity` and `api` are still null. Passing a null API to `setTwineApi` would damage the repository for every later test, and calling `finish()` on null would add a second, misleading failure. So each step runs only when its field has been set.

No existing check goes away: the id comparison runs in the setup and so covers both cases, and the dialog wait, the match wait, the single viewer and the viewer's id all remain. What is newly pinned down is the state before each action: no dialog before say hi, no match before the heart, no report before the scroll. The comment at the top of the file describes one continuous run, so it has to be rewritten to describe the two cases and the restored API.

@@ -1,10 +1,11 @@
 /*
- * Ana likes Luis on the server before he logs in, so his heart on her profile becomes a match. The
- * repository's API is swapped for a dynamic proxy that forwards every call and flags when
- * reportProfileViewed terminates. After the coin check and the like, the profile's scroll content
- * is laid out taller than the screen and scrolled, which sends the view report. Ana's viewers are
- * then read with her token and the token is switched back to Luis, so the single viewer found must
- * be him.
+ * Ana likes Luis on the server before he logs in, so his heart on her profile becomes a match. Each
+ * case opens her profile anew as Luis. The repository's API is swapped for a dynamic proxy that
+ * forwards every call and flags when reportProfileViewed is called and when it terminates; the real
+ * API is put back after each case. One case taps: the coin check, then the like. The other makes
+ * sure that opening the profile has reported nothing, then lays the scroll content out taller than
+ * the screen and scrolls it, which sends the view report. Ana's viewers are then read with her
+ * token and the token is switched back to Luis, so the single viewer found must be him.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -13,6 +14,8 @@
 import static com.mingle.twine.TestUsers.register;
 import static com.mingle.twine.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import com.mingle.twine.net.RetrofitHelper;
 import com.mingle.twine.repository.AppRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,28 +58,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedProfileActivityTest {
 
-    @Test
-    public void scrollingAProfileReportsTheViewAndALikeBackMatches() {
-        User ana = register("Ana", "female");
-        User me = register("Luis", "male");
+    private User ana;
+    private User me;
+    /** The real API, kept so that it can be put back after each case. */
+    private RetrofitHelper.TwineApi api;
+    private FeedProfileActivity activity;
+    /** Set as soon as reportProfileViewed is called. */
+    private final AtomicBoolean reportRequested = new AtomicBoolean();
+    /** Set once that call has ended. */
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    @Before
+    public void openProfile() {
+        ana = register("Ana", "female");
+        me = register("Luis", "male");
         like(ana, me);
         logIn(me);
-        AtomicBoolean reported = new AtomicBoolean();
-        RetrofitHelper.TwineApi api = AppRepository.getInstance().getTwineApi();
+        api = AppRepository.getInstance().getTwineApi();
         // Every method is forwarded to the real API through reflection; only reportProfileViewed
-        // has its Completable wrapped, and doOnTerminate sets the flag whether the call completes
-        // or fails.
+        // is flagged when called and has its Completable wrapped, and doOnTerminate sets the second
+        // flag whether the call completes or fails.
         AppRepository.getInstance().setTwineApi((RetrofitHelper.TwineApi) Proxy.newProxyInstance(api.getClass().getClassLoader(),
                 new Class[]{RetrofitHelper.TwineApi.class}, (proxy, method, args) -> {
                     Object call = method.invoke(api, args);
-                    return "reportProfileViewed".equals(method.getName()) ? ((Completable) call).doOnTerminate(() -> reported.set(true)) : call;
+                    if (!"reportProfileViewed".equals(method.getName())) {
+                        return call;
+                    }
+                    reportRequested.set(true);
+                    return ((Completable) call).doOnTerminate(() -> reported.set(true));
                 }));
 
         // The profile screen reads the user to show from user_id and a tracking screen name from
         // TRACKING_SCREEN_NAME.
         Intent intent = new Intent(TwineApplication.getInstance(), FeedProfileActivity.class)
                 .putExtra("user_id", ana.getId()).putExtra("TRACKING_SCREEN_NAME", "meet");
-        FeedProfileActivity activity = Robolectric.buildActivity(FeedProfileActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FeedProfileActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.sv_profile) != null);
         // Checks that the activity picked up Ana's id from the intent.
         assertEquals(ana.getId(), activity.getProfileUserId());
@@ -85,14 +103,40 @@
         photo.setPhotoStatus("approved");
         me.setPhotos(new ArrayList<>(Collections.singletonList(photo)));
         UserDataManager.INSTANCE.setUser(me);
+    }
+
+    /** Runs after a failed setup too, so either field may still be null. */
+    @After
+    public void closeProfileAndRestoreApi() {
+        if (activity != null) {
+            activity.finish();
+        }
+        if (api != null) {
+            AppRepository.getInstance().setTwineApi(api);
+        }
+    }
+
+    @Test
+    public void sayHiNeedsCoinsAndALikeBackMatches() {
+        // The dialog has to come from the tap, so it must not be there yet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName()));
         activity.findViewById(R.id.btn_hi).performClick(); // no coins
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName()) != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName())).dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the buttons ignore a second tap within 300 ms
+        // Until the heart is tapped, Ana's like is one-sided and is no match.
+        assertFalse(matched(ana));
         // Ana already liked Luis, so this like should turn into a match; matched asks the server
         // again on each poll.
         activity.findViewById(R.id.btn_heart).performClick();
         waitFor(() -> matched(ana));
+    }
+
+    @Test
+    public void scrollingAProfileReportsTheView() {
+        // Opening the profile is not enough: once the screen has settled, no report has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reportRequested.get());
 
         // the profile's content, taller than the screen, scrolled past its header
         ScrollView scroll = activity.findViewById(R.id.sv_profile);
@@ -114,7 +158,6 @@
         assertEquals(1, response.getFeedUsers().size());
         // Exactly one viewer, and it is Luis, the one who scrolled.
         assertEquals(me.getId(), response.getFeedUsers().get(0).getId());
-        activity.finish();
     }
 
     /**
